The Mixing Tea page in JEI shows two input slots and one output slot drawn over the tea can screen, but nothing says what the slots mean. Hovering an input only shows the item itself, so players can't tell that the upper and lower slots are different positions in the tea can, or that the result comes from the tea can. Each slot's tooltip should carry a short hint: top or bottom slot for the inputs, and "mixed in the tea can" for the output. Hints should be on by default, and the plugin should be able to switch them off.

Right now `MixingTeaRecipeCategory` draws a 175×82 crop of the tea can texture as its background. `setRecipe` puts three slots on it. The inputs are at x=124, one at y=17 and one at y=53. The output is at x=151, y=35. Slots built through `IRecipeLayoutBuilder` only show JEI's default ingredient tooltip. Hovering the top input shows its item name and nothing more, and the bottom input and output behave the same way. The background suggests the tea can layout, but no text ties a slot to a position in the can.

The layout makes this a real gap. Ingredient 0 always goes to the upper slot and ingredient 1 to the lower one, and the slot coordinates line up with the tea can screen texture. So the two input positions are probably meaningful to the player and not just decoration. A short line on each slot's tooltip fixes this where the player is already looking.

JEI's `IRecipeSlotBuilder` accepts tooltip callbacks. Every `addSlot(...).addIngredients(...)` or `.addItemStack(...)` chain already returns that builder, so I can keep the builder for each slot and attach a callback. The callback appends one `Component` to the tooltip list. I'll build that component with `Component.m_237113_`, the same call `getTitle` already uses for the literal "Mixing Tea". That keeps the text plain and unlocalised, like the title, and adds no new API. The one new import is `IRecipeSlotBuilder`, needed so the helper method can take a slot builder as a parameter.

I considered drawing labels onto the background instead. That would need a `draw` override, and its signature depends on the rendering API for the game version, which this class doesn't touch anywhere. Tooltips work through the builder API that `setRecipe` already uses, and they cost no screen space on a background that is a fixed crop of the tea can GUI.

The option is a boolean that lives for the category's whole lifetime. A new two-argument constructor takes it. The existing one-argument constructor delegates to it with `true`. The plugin builds the category with `new MixingTeaRecipeCategory(registration.getJeiHelpers().getGuiHelper())`, both as a plain call and inside an `IRecipeCategory[]` literal. Both forms keep compiling, and both now get the hints. That visible difference is what the task asks for. Someone who wants the old bare tooltips passes `false`. The three hint texts become private constants next to `TEXTURE`, so all the wording sits in one place. A small private `addHint` method checks the flag and attaches the callback, which keeps `setRecipe` readable and means the flag is tested in one spot.

Slot positions, roles, and the ingredient indices read from `m_7527_()` stay exactly as they are. So do the output stack from `m_8043_(null)`, `UID`, `TEXTURE`, `getRecipeType`, the title, and the icon. I only capture the slot builders in locals. I don't reorder the `addSlot` calls, so JEI keeps registering slots in the same order. The comments about column x=124 and the halfway point at y=35 stay true.

Two examples. Hovering the top input for a recipe whose first ingredient is some leaf item shows just that item's name today. With the default constructor it shows the name followed by "Top slot of the Tea Can". Hovering the output shows the result's name followed by "Mixed in the Tea Can". A category built with `showSlotHints` set to `false` shows exactly what it shows today, because `addHint` returns before touching the slot.

To test this, I'd build the category with a mocked `IRecipeLayoutBuilder` and check three things. With the flag on, each of the three slots gets exactly one tooltip callback. Invoking the callbacks appends the top, bottom, and output strings to the right slots. With the flag off, no callback is registered. A manual check in game should confirm that the hint line appears under the item name and not in place of it.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -24,15 +25,28 @@
     public final static ResourceLocation UID = new ResourceLocation("additions", "mixing_tea");
     public final static ResourceLocation TEXTURE = new ResourceLocation("additions", "textures/screens/tea_can_gui_.png");
 
+    private final static String TOP_INPUT_HINT = "Top slot of the Tea Can";
+    private final static String BOTTOM_INPUT_HINT = "Bottom slot of the Tea Can";
+    private final static String OUTPUT_HINT = "Mixed in the Tea Can";
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final boolean showSlotHints;
 
     public MixingTeaRecipeCategory(IGuiHelper helper) {
+        this(helper, true);
+    }
+
+    /**
+     * @param showSlotHints whether hovering a slot also names its place in the tea can
+     */
+    public MixingTeaRecipeCategory(IGuiHelper helper, boolean showSlotHints) {
         // The region starts at the texture's top-left corner, and slot coordinates are relative to
         // it.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 82);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(AdditionsModItems.TEA_CAN.get()));
+        this.showSlotHints = showSlotHints;
     }
 
     @Override
@@ -58,11 +72,23 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MixingTeaRecipe recipe, IFocusGroup focuses) {
        // Both inputs share column x=124 and sit 36 pixels apart vertically (17 and 53).
-       builder.addSlot(RecipeIngredientRole.INPUT, 124, 17).addIngredients(recipe.m_7527_().get(0));
-       builder.addSlot(RecipeIngredientRole.INPUT, 124, 53).addIngredients(recipe.m_7527_().get(1));
+       IRecipeSlotBuilder topInput = builder.addSlot(RecipeIngredientRole.INPUT, 124, 17).addIngredients(recipe.m_7527_().get(0));
+       IRecipeSlotBuilder bottomInput = builder.addSlot(RecipeIngredientRole.INPUT, 124, 53).addIngredients(recipe.m_7527_().get(1));
 
        // The output sits at y=35, halfway between the inputs ((17+53)/2 = 35), one column to the
        // right at x=151.
-       builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 35).addItemStack(recipe.m_8043_(null));
+       IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 35).addItemStack(recipe.m_8043_(null));
+
+       addHint(topInput, TOP_INPUT_HINT);
+       addHint(bottomInput, BOTTOM_INPUT_HINT);
+       addHint(output, OUTPUT_HINT);
+    }
+
+    private void addHint(IRecipeSlotBuilder slot, String hint) {
+       if (!this.showSlotHints) {
+          return;
+       }
+       // Appended after JEI's own ingredient tooltip lines.
+       slot.addTooltipCallback((recipeSlotView, tooltip) -> tooltip.add(Component.m_237113_(hint)));
     }
 }
